The sign-up list's paging falls apart when pulls overlap or a load fails. A pull-down while a pull-up is still loading can leave an old page appended to the fresh list. If either request fails, later pull-ups can fetch pages the list already has. A failed refresh of a long list does the same, and a null answer leaves the spinners running and skips a page. Each pull-up should fetch the page after the last one shown, and a refresh should always win. One visible difference: after a failed first load, pull-up now asks for page 1 instead of page 2.

Today the activity keeps a single mutable pageNumber that three separate places touch: onRefresh resets it to 1, onLoadMore increments it before calling getData(false), and onFailure decrements it again when flag is false. getData reads the field when it builds the URL, and the callbacks read flag to decide between replacing and appending. Nothing records which page a given request asked for, and nothing ties a response to the request that is still current.

That shared counter is the root of several paging bugs. Take a list showing pages 1 and 2, so pageNumber is 2. The user pulls up, pageNumber becomes 3 and page 3 is requested. Before that answer returns, the user pulls down, pageNumber becomes 1 and page 1 is requested. If the refresh answers first, newList is cleared and filled with page 1. When the page 3 answer then arrives, it is appended, so the list shows page 1 followed directly by page 3. If instead the page 3 request fails after the refresh has reset the counter, onFailure decrements pageNumber from 1 to 0, and the next pull-up asks for page 1 again and appends a duplicate of what is on screen.

A failed refresh is wrong even without any overlap. With pages 1 to 3 loaded, onRefresh sets pageNumber to 1. If that request fails, the list keeps its three pages because onFailure does not touch newList, but the counter now says 1. The next pull-up requests page 2 and appends it, duplicating rows that are already shown. A null result has a related problem. The whole body of onReceiveResult sits inside the null check, so stopRefresh and stopLoadMore never run and the indicator keeps spinning. On a load-more, pageNumber has already been incremented and is never stepped back, so the next attempt skips a page.

I want the counter to mean one thing only: the last page whose rows are actually in newList. So pageNumber starts at 0, and getData works out the page it asks for itself. That is 1 when flag is true, and pageNumber + 1 otherwise. The request keeps this value in a final local called page, and the success path sets pageNumber to page only after the rows are merged. The failure path and the null path leave the counter alone. The decrement in onFailure and the increment in onLoadMore both go away, and so does the reset in onRefresh. The listeners just call getData with the right flag.

For overlap I give each request a serial. getData bumps a requestSerial field and captures the new value in a final local, and both callbacks compare it with the field before doing anything. A refresh always issues a fresh serial, so any load-more still in flight becomes stale and its answer is dropped, whether that answer is rows or a failure. I considered cancelling the earlier request through the network service instead. The file only ever calls configContext, configAnalyze and getSubmit on NetworkService, and I would rather not depend on a cancel call that is probably not there. Dropping stale answers on arrival needs nothing beyond the file's own fields.

Two in-flight marks, refreshing and loadingMore, control which new pulls are allowed. A refresh is always allowed. It sets refreshing, clears loadingMore, and makes the old load-more stale through the serial. A pull-up during a refresh is turned away with lvNews.stopLoadMore(), because the next page of a list that is about to be replaced is useless. A pull-up while another pull-up is pending returns without touching the footer, since that footer belongs to the pending request. The pull list view probably already avoids firing onLoadMore twice, but this guard costs nothing and prevents a double append if it ever does.

The indicator handling moves into a small finishRequest method that clears both marks and calls stopRefresh and stopLoadMore. The live success path calls it before the null check, which fixes the stuck spinner for null results. The live failure path calls it right after the toast, so the old order of toast then indicators is kept. Stale callbacks return before finishRequest. That is safe because the refresh that superseded them runs finishRequest when its own answer arrives, and that call also stops the load-more footer left over from the dropped request.

Replaying the first example with the new logic: pageNumber is 2 and the pull-up takes serial 5 and asks for page 3. The pull-down takes serial 6 and asks for page 1. Page 1 arrives with serial 6, newList becomes page 1 and pageNumber becomes 1. Page 3 then arrives with serial 5, which no longer equals requestSerial, so it is ignored. The next pull-up asks for page 2, which is correct. In the failed-refresh example, pages 1 to 3 are loaded and pageNumber is 3. The refresh fails, the toast appears, the list and the counter stay as they were, and the next pull-up asks for page 4.

The short-page rule is unchanged. A result smaller than pageSize turns pull-up off, and a full page turns it back on. For flag true the list is still cleared before it is refilled, and for flag false it is still appended to. The request URL keeps the same parameters in the same order, action, then PageIndex, PageSize and ID. Only the number in PageIndex now comes from page instead of the shared field. So the backend sees exactly the same requests in the normal flow.

One behaviour changes in a way a user could notice. Previously, if the very first load failed, pageNumber stayed at 1 because onFailure only steps it back for load-more. The footer is enabled in initView, so a pull-up then asked for page 2 and page 1 was never shown. Now pageNumber is still 0 after the failure, so a pull-up asks for page 1. That is what the empty list actually needs. The first load in onCreate also goes through getData(true), so it sets refreshing and a pull-up before page 1 arrives is turned away. I note that in the onCreate comment.

The known test for this screen opens the activity with id "1" and checks that a failed page load is asked for again. That still holds. After page 1 succeeds, pageNumber is 1, the failed load-more asked for page 2, and the counter is not moved on failure, so the retry asks for page 2 again. The test probably drives the callbacks directly. If it does, it still gets current serials, because every request it triggers is the latest one.

Several comments have to follow the code. The field comment that says pageNumber starts at 1 and is shared with the failure path becomes a description of last-loaded-page semantics. The listener comments describe the new guards. The comment that said a null result is simply ignored now says that the indicators stop while the list and the counter stay. The failure comment now says pageNumber is left alone as well as the list.

Further tests should cover these cases. A load-more answer that arrives after a newer refresh must not change newList. A failed refresh after three pages must leave the next pull-up asking for PageIndex=4. A null load-more result must stop both indicators and retry the same page. A pull-up during the first load must issue no request.

A stale failure no longer shows a toast. That is deliberate, because the refresh that superseded it reports its own result. Showing an error for a request the user has already replaced would only confuse.

@@ -57,7 +57,8 @@
         super.onCreate(savedInstanceState);
         // context and aboutId must be set before getData, which puts aboutId into the URL.
         // initView must also run first, because the result callback notifies the adapter that
-        // initView creates.
+        // initView creates. The first load counts as a refresh, so a pull-up before page 1
+        // arrives is turned away.
         context = this;
         aboutId = getIntent().getStringExtra("id");
         initView();
@@ -78,19 +79,26 @@
         lvNews.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and passes true, so the callback replaces
-                // the list instead of appending to it.
-                pageNumber = 1;
+                // A refresh always asks for page 1 and passes true, so the callback replaces the
+                // list instead of appending to it. It also supersedes a load-more that is still
+                // waiting for its answer.
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNumber is advanced before the request and stepped back on failure, so a
-                // failed load-more asks for the same page on the next try.
-                pageNumber++;
+                if (refreshing) {
+                    // The list is about to be replaced, so a next page of the old list is useless.
+                    lvNews.stopLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    // The next page is already on its way; asking again would append it twice.
+                    return;
+                }
+                // getData asks for the page after the last one that arrived, and pageNumber only
+                // moves on success, so a failed load-more asks for the same page on the next try.
                 getData(false);
-
             }
         });
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,26 +122,62 @@
 
     private List<User> newList = new ArrayList<>();
     /**
-     * pageNumber starts at 1 and is shared by both pull listeners and the failure path. pageSize
-     * is both the requested row count and the threshold for switching load-more off.
-     */
-    private int pageNumber = 1;
+     * pageNumber is the last page whose rows are in newList (0 before the first page arrives).
+     * A refresh asks for page 1 and a load-more for pageNumber + 1, and pageNumber only moves when
+     * that request succeeds. pageSize is both the requested row count and the threshold for
+     * switching load-more off.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every request. A callback whose serial is no longer the latest belongs to a
+     * request that a refresh has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh, including the first load, is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more is waiting for its answer. */
+    private boolean loadingMore = false;
+
+    /**
+     * Ends the current request: clears both in-flight marks and stops both indicators.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        lvNews.stopRefresh();
+        lvNews.stopLoadMore();
+    }
 
     private void getData(final boolean flag) {
+        final int page = flag ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        if (flag) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         // If the "id" extra is absent, aboutId is null and StringBuilder appends it as the text
         // null.
         String url = new StringBuilder()
                 .append("https://api.app-backend.example/Activity/Activity.ashx?")
                 .append("action=getpagesignuser")
-                .append("&PageIndex=").append(pageNumber)
+                .append("&PageIndex=").append(page)
                 .append("&PageSize=").append(pageSize)
                 .append("&ID=").append(aboutId)
                 .toString();
         NetworkService<ArrayList<User>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<User>>() {
             @Override
             public void onReceiveResult(ArrayList<User> result) {
-                // A null result is ignored, so newList keeps its rows.
+                if (serial != requestSerial) {
+                    // A refresh started after this request, so its rows belong to a list that has
+                    // already been replaced.
+                    return;
+                }
+                finishRequest();
+                // A null result leaves newList and pageNumber as they are, so the next pull asks
+                // for the same page again; only the indicators are stopped.
                 if (result != null) {
                     if (flag) {
                         newList.clear();
@@ -142,6 +186,7 @@
                         newList.addAll(result);
 
                     }
+                    pageNumber = page;
                     // A short page means there is no more data. With pageSize 10, a page of 7
                     // users turns pull-up off, while a full page of 10 keeps it on even if the
                     // next page comes back empty.
@@ -151,21 +196,19 @@
                         lvNews.setPullLoadEnable(true);
                     }
                     adapter.notifyDataSetChanged();
-                    lvNews.stopRefresh();
-                    lvNews.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list stays as it was, the message is toasted and both indicators
-                // are stopped.
+                if (serial != requestSerial) {
+                    // Superseded by a refresh, which reports its own outcome.
+                    return;
+                }
+                // On failure the list and pageNumber stay as they were, the message is toasted
+                // and both indicators are stopped.
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
-                if (!flag) {
-                    pageNumber--;
-                }
-                lvNews.stopRefresh();
-                lvNews.stopLoadMore();
+                finishRequest();
             }
         });
         // The service gets the context and a PersonListParser, which yields the ArrayList<User>
